The grid checks in the Home tests have two gaps. A menu screen's tile check only clicks the tiles it lists, so a grid that gains a tile with no expectation still passes. Each click reads only the first screen it started, so a click that starts two screens goes unnoticed, and the stray intent then shows up at a later, unrelated assertion. The checks should fail when a grid holds more or fewer tiles than listed, or when a click, menu item or back press starts more than one screen.

Today `click` performs an item click on the grid and hands back `shadowOf(a).getNextStartedActivity()`. That call takes one pending intent off the queue and returns it, or null when nothing is pending. Whatever else the click may have started stays in the queue. The menu checks in `homeGridsMenuAndBack` and the back-press loop in `menuScreensOpenTheirTilesAndGoBackHome` read the queue the same way, calling `getNextStartedActivity` once after `clickMenuItem` or `onBackPressed`.

This has a quiet consequence. Suppose a Sitp tile started both the map screen and some second screen. `click` would return the first intent and the assertion for that tile would pass. The leftover intent would then be the answer to the next click, so the failure would name the wrong tile. If it were the last click in a sequence, nothing would fail at all. The tests claim to read "what that click started", but they only read part of it.

The second gap is in `tiles`. It loops `p` from 0 to `expected.length - 1` and never looks at the grid's size. Take `tiles(sitp, R.id.gridviewsitp, "MapaRutas", "Tullave", "Bus", "Paradero")`. It clicks positions 0 to 3. If the Sitp grid held five tiles, the fifth would never be clicked or compared, and the test would pass. The Home grid does not have this problem, because `titles` compares the full list of six tile titles through `Arrays.toString`. The menu screens have no such check.

For the click side I want a single helper, `started(Activity)`. It reads the next started intent, asserts that the queue is then empty, and returns what it read. `click` returns `started(a)` instead of reading the queue directly. The two menu-item reads and the back-press read in the loop use it as well, so every grid click, menu item and menu-screen back press the file performs is held to "at most one screen". I prefer one helper over repeating an `assertNull` after each read. It keeps the rule in one place, and the offline test keeps working without change: there the first read is null, the emptiness check passes on a second null, and `click` still returns null for `assertNull`.

One thing I have to be sure of is that nothing is already queued before these reads. The current tests rely on that too. If `Home`'s setup or a menu screen's setup left an intent pending, the first `click` would already return it and the `target` comparison for "Sitp" or "MapaRutas" would fail today. So the queue is probably empty at each point where I now also demand that it be empty afterwards. The new assertion adds no assumption about setup that the file does not already make.

For the size side, `tiles` fetches the grid's adapter before its loop and asserts `expected.length` against `getCount()`, with a short message. With the Sitp example, a five-tile grid gives `assertEquals("tile count", 4, 5)` and fails before any click. A four-tile grid passes and the loop runs as before. Checking the count up front, rather than clicking past the end, keeps the failure readable. It also avoids performing an item click at a position the adapter does not have.

Inside the loop I also add `assertNotNull` on the clicked intent, with a message naming the position. Right now a tile that starts nothing gives a null intent. The next line, `i.getStringExtra("capa")`, then throws a bare NullPointerException that does not say which tile was at fault. With the check, the message reads "tile 2 started nothing" or similar. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

In `homeGridsMenuAndBack`, the Sugerencias tile is checked with `assertEquals("Sugerencias", target(click(home, R.id.gridviewMovilidad2, 0)))`. Earlier, the title check reads only `[0]` of that grid. Routing it through `tiles(home, R.id.gridviewMovilidad2, "Sugerencias")` gives the same comparison, since that tile has no capa extra and compares on the class name alone. It also pins the second grid to exactly one tile, which matches the title check's assumption that there is just the Sugerencias tile.

I leave the first Home grid's loop and the market tile alone. The title check already pins that grid to six tiles. The market tile carries only data and no component, so `target` would throw on it. That is why it is compared on its data string, and bending `tiles` to handle it is not what this change is about. Each of those clicks still goes through `click`, so each now also gets the one-screen check.

In the menu part of that test, the Preferencias intent is passed straight into `open`, and the policy intent into `Robolectric.buildActivity`. Both reads become `started(home)`. The preference assertions between them stay where they are. `verpyp` is still checked right after the menu click and before the policy screen is built, and `ejecutaSincronizacion` is still checked after Preferencias is built. The order of reads and assertions does not change, only the strictness of each read.

In the back loop of `menuScreensOpenTheirTilesAndGoBackHome`, `back` becomes `started(a)`. The comparisons that follow are unchanged: the target is Home, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the screen is finishing. A back press that started Home twice, or Home plus something else, now fails at that screen instead of leaking into the next iteration's read.

Several comments need updating so they stay true. The class header says that `click` returns the intent produced so every assertion reads what that click started. It should now say that `started` enforces a single screen per action, and that `tiles` first checks the grid's size. The javadoc on `tiles`, "Each tile of the grid starts the named screen", should say that every tile has to be listed. The comment inside `click` about returning null in the offline test stays accurate as it is.

Nothing here loosens an existing check. Every comparison the tests make today is still made with the same expected values. The new assertions only turn silent cases into failures. `target`, `titles` and `open` keep their signatures and behaviour. `click` keeps its signature and returns the same intent in every case where only one screen was started.

A run of these tests should pin down three things. Each listed menu grid has exactly as many tiles as its list: four for Sitp and Infraestructura, three for Bicicletas, two for Tullave, Consultas and Taxis, and one for the second Home grid. Every tile click, both menu items and every menu-screen back press start at most one screen. The offline click still yields null with the no-network dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Checks Home and the menu screens it leads to: tile titles, the screen each tile starts together
  * with its capa extra, the options menu, the exit confirmation, the offline dialog, and each menu
- * screen's return to Home. click performs a grid item click and returns the intent it produced, so
- * every assertion reads what that click started. target strips the package prefix to keep
- * expectations short, and tiles appends the capa extra to it for comparison. None of these tests
+ * screen's return to Home. click performs a grid item click and returns the intent it produced;
+ * started, which click and the menu and back checks use, fails when one action started more than
+ * one screen, so every assertion reads what that single action started. target strips the package
+ * prefix to keep expectations short, and tiles appends the capa extra to it for comparison, after
+ * checking that the grid holds exactly the tiles it lists. None of these tests
  * starts the local server.
  */
 package com.britevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,17 @@
     static Intent click(Activity a, int gridId, int pos) {
         ((GridView) a.findViewById(gridId)).performItemClick(null, pos, pos);
         // Returns null when the click started nothing, as happens in the offline test.
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Returns the screen started since the last read (null when none) and fails when more than one
+     * was started, so a stray intent cannot answer a later read.
+     */
+    static Intent started(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return first;
     }
 
     static String target(Intent i) {
@@ -68,7 +81,8 @@
         for (int p = 0; p < screens.length; p++) {
             assertEquals(screens[p], target(click(home, R.id.gridviewMovilidad, p)));
         }
-        assertEquals("Sugerencias", target(click(home, R.id.gridviewMovilidad2, 0)));
+        // The second grid holds only the Sugerencias tile.
+        tiles(home, R.id.gridviewMovilidad2, "Sugerencias");
         // The other app is not installed: its market page opens.
         Intent market = click(home, R.id.gridviewMovilidad, 5);
         // This tile starts an intent with a market URI instead of a screen in the app, so only its
@@ -78,13 +92,13 @@
         shadowOf(home).clickMenuItem(R.id.action_preferencias);
         // Once Preferencias has been built, ejecutaSincronizacion must be true in the default
         // preferences.
-        open(Preferencias.class, shadowOf(home).getNextStartedActivity());
+        open(Preferencias.class, started(home));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("ejecutaSincronizacion", false));
         shadowOf(home).clickMenuItem(R.id.action_politicas);
         // verpyp must already be true after the menu click, before the policy screen is built.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("verpyp", false));
         PoliticasPrivacidad pp = Robolectric.buildActivity(PoliticasPrivacidad.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home)).setup().get();
         View cerrar = pp.findViewById(R.id.btnCerrarPoliticas);
         assertEquals(View.VISIBLE, cerrar.getVisibility());
         cerrar.performClick();
@@ -109,10 +123,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Each tile of the grid starts the named screen ("MapaArcgis:8" = with capa "8"). */
+    /**
+     * Each tile of the grid starts the named screen ("MapaArcgis:8" = with capa "8"). Every tile must
+     * be listed: a grid with more or fewer tiles than expected fails before any click.
+     */
     static void tiles(Activity a, int gridId, String... expected) {
+        Adapter adapter = ((GridView) a.findViewById(gridId)).getAdapter();
+        assertEquals("tile count", expected.length, adapter.getCount());
         for (int p = 0; p < expected.length; p++) {
             Intent i = click(a, gridId, p);
+            // A tile that starts nothing is reported by position instead of failing on the extra.
+            assertNotNull("tile " + p + " started nothing", i);
             // Tiles without a capa extra are compared on the class name alone, for example "Bus"
             // instead of "MapaArcgis:8".
             String capa = i.getStringExtra("capa");
@@ -145,7 +166,7 @@
 
         for (Activity a : new Activity[] {sitp, tullave, bici, infra, consultas, taxis}) {
             a.onBackPressed();
-            Intent back = shadowOf(a).getNextStartedActivity();
+            Intent back = started(a);
             assertEquals("Home", target(back));
             // Back from each menu screen starts Home with CLEAR_TOP and also finishes the screen
             // itself.
